In `OracaoViewHolder`, `bind` decides twice whether the logged-in user owns the prayer, with the same condition written out each time and once negated inside a nested `else`. The message, image and options sections each repeat their own `VISIBLE`/`GONE` branches, and the image loading sits in the middle of it all. This makes the owner rules hard to read and easy to change in only one place. Please simplify it so that ownership is settled once per bind and the show-or-hide choice is not spelled out repeatedly. What each card displays, and its click behaviour, must stay the same.

`bind` is a sequence of small display decisions, and two of them depend on the same question: does the logged-in user own this prayer? The motive section asks it as `!(Prefs.user != null && Prefs.user?.id == oracao.idUsuario)` inside an `else`, and the options button asks it again without the negation. Nothing ties the two copies together, so someone who changes the ownership rule for the button can easily leave the motive area on the old rule.

The second repetition is about visibility. The message, the image card and the options button each have an `if` whose branches set `View.VISIBLE` on one side and `View.GONE` on the other, with the real work placed next to the first assignment. The reader has to compare both branches to confirm that they concern the same view. That is a lot of branching for what is one boolean per section.

I settle ownership at the top of `bind`. I read `Prefs.user` into a local `usuario` and derive `isDono` from `usuario != null && usuario.id == oracao.idUsuario`. The explicit null test has to stay: `idUsuario` may well be nullable, and a bare `Prefs.user?.id == oracao.idUsuario` would then treat a logged-out viewer as the owner of a prayer without a user id. Because `usuario` is a local `val`, the compiler smart-casts it after the null test, so the second safe call is no longer needed.

Reading the user once also gives each bind a single answer. Today, with a logged-in user and an empty `motivo`, the property is read four times in one bind: twice for the motive area and twice for the button. I do not expect the value to change in the middle of a bind, so I don't count this as a bug fix, but one read is easier to reason about. The user is still read afresh on every bind, so a login or logout takes effect the next time a row is bound. The header comment should say that the read happens once per bind.

For the visibility pairs I add a small private extension on `View`, `mostrarSe`, which maps a boolean to `VISIBLE` or `GONE`. AndroidX core has an `isVisible` property with the same effect, but this file does not import that library, and a one-line private helper avoids relying on it here. Keeping it inside `OracaoViewHolder` also means that it does not become a general utility that other screens start to depend on.

The motive area must not go through that helper. It has three outcomes rather than two: a non-empty `motivo` shows it, an empty one hides it for a viewer who is not the owner, and an empty one leaves the visibility untouched for the owner. The existing comment documents the third case explicitly. Forcing it into a boolean would either hide the area from the owner or show it, and both would be behaviour changes. An `if` followed by `else if (!isDono)` keeps all three outcomes and removes the nesting, so the comment stays correct as it is.

The image section is the longest one, and it is the only one that calls Glide, so I move it into a private `bindImagem`. I considered giving every section its own function, but the others shrink to a few lines once the duplication is gone, and splitting them would only make the reader jump around. The Glide chain itself keeps the same context, source, crop, placeholder and target. It still runs only when `imageName` is neither null nor empty.

Take a logged-in user with id 7 and a prayer whose `idUsuario` is also 7, with an empty `motivo`. Under the present lines the inner condition is the negation of true, so `layoutMotivo` is left alone, and the options button becomes `VISIBLE` with its listener set. Under the new lines `isDono` is true, the `else if` is skipped, and the button gets the same visibility and listener. If `idUsuario` is 9 instead, both versions set `layoutMotivo` and `btnOpcoes` to `GONE`.

The message test needs care because it only compares with an empty string. If `mensagem` can be null, a null value passes the `!= ""` test today, so the text is assigned and the view is shown. I keep exactly that comparison, in a local `temMensagem`, instead of tidying it into `isNullOrEmpty`, which would hide the view in that case. I also keep the text assignment conditional, so an empty message still leaves the old text in the hidden view.

Recycled holders are the other thing to watch. `btnOpcoes` gets a listener only for the owner, and a holder reused for someone else's prayer keeps the earlier listener behind a `GONE` button. That is how it works now, and I leave it so, because the button cannot be tapped while it is hidden. What matters is that every bind sets the visibility of the button, the message and the image card in both directions, and `mostrarSe` does that unconditionally.

Nothing changes for callers: `NewOracoesAdapter` still passes an `OracoesItemRecycler.OracaoRecycler` to `bind`, and the new functions are private. A useful test would bind through the adapter and check an owner, a different user and a logged-out viewer, each with and without `motivo`. It should include an owner's empty `motivo` on a holder whose motive area was visible beforehand, since that is the easiest outcome to lose. Rebinding one holder from a prayer with an image to one without should leave `cardImage` as `GONE`.

@@ -2,7 +2,7 @@
  * Defines the two row holders for the list: one shows a title string, the other fills an item card
  * from its data. The private constructor means only the nested classes can extend it, so the
  * adapter's two type checks cover every holder. The item holder takes its callbacks and login flag
- * once at creation and reads Prefs.user on every bind to decide which owner-only parts appear.
+ * once at creation and reads Prefs.user once per bind to decide which owner-only parts appear.
  */
 package com.jalrevio.old.activities.oracoes
 
@@ -32,25 +32,25 @@
 
         fun bind(oracaoRecycler: OracoesItemRecycler.OracaoRecycler) {
             val oracao = oracaoRecycler.oracao
+            // A logged-out viewer never counts as the owner, whatever idUsuario holds.
+            val usuario = Prefs.user
+            val isDono = usuario != null && usuario.id == oracao.idUsuario
 
             // When motivo is null or empty, the motive area is hidden only for viewers who are not
             // the owner; for the owner its visibility stays as the layout or an earlier bind left
             // it.
-            if (!oracao.motivo.isNullOrEmpty()){
+            if (!oracao.motivo.isNullOrEmpty()) {
                 binding.motivoOracao.text = oracao.motivo
                 binding.layoutMotivo.visibility = View.VISIBLE
-            } else {
-                if(!(Prefs.user != null && Prefs.user?.id == oracao.idUsuario)){
-                    binding.layoutMotivo.visibility = View.GONE
-                }
+            } else if (!isDono) {
+                binding.layoutMotivo.visibility = View.GONE
             }
             // Only an exactly empty string hides the message text view.
-            if (oracao.mensagem != ""){
+            val temMensagem = oracao.mensagem != ""
+            if (temMensagem) {
                 binding.oracao.text = oracao.mensagem
-                binding.oracao.visibility = View.VISIBLE
-            } else {
-                binding.oracao.visibility = View.GONE
             }
+            binding.oracao.mostrarSe(temMensagem)
 
             binding.nome.text = oracao.nome
             // A null orando list shows "0"; otherwise its size is shown, so three entries give
@@ -59,33 +59,39 @@
             binding.numeroDeMensagens.visibility = View.GONE
             binding.drawableMensagens.visibility = View.GONE
 
-            if(!oracao.imageName.isNullOrEmpty()){
-                binding.cardImage.visibility = View.VISIBLE
-                Glide
-                    .with(context)
-                    .load(oracao.imageName)
-                    .centerCrop()
-                    .placeholder(R.drawable.bg_gradiente_mural_oracao)
-                    .into(binding.imagem);
-            } else {
-                binding.cardImage.visibility = View.GONE
-            }
+            bindImagem(oracao)
 
             // The options button appears, and calls clickOpcoes with this item, only when the
             // logged-in user's id equals idUsuario.
-            if (Prefs.user != null && Prefs.user?.id == oracao.idUsuario) {
-                binding.btnOpcoes.visibility = View.VISIBLE
+            binding.btnOpcoes.mostrarSe(isDono)
+            if (isDono) {
                 binding.btnOpcoes.setOnClickListener {
                     clickOpcoes(oracao)
                 }
-            } else {
-                binding.btnOpcoes.visibility = View.GONE
             }
 
             // Tapping anywhere on the card passes only the item's id to clickListener.
             binding.root.setOnClickListener {
                 clickListener(oracao.id)
             }
+        }
+
+        private fun bindImagem(oracao: Oracao) {
+            val temImagem = !oracao.imageName.isNullOrEmpty()
+            binding.cardImage.mostrarSe(temImagem)
+            if (temImagem) {
+                Glide
+                    .with(context)
+                    .load(oracao.imageName)
+                    .centerCrop()
+                    .placeholder(R.drawable.bg_gradiente_mural_oracao)
+                    .into(binding.imagem)
+            }
+        }
+
+        // Hides with GONE, not INVISIBLE, so that a hidden part takes no space in the card.
+        private fun View.mostrarSe(visivel: Boolean) {
+            visibility = if (visivel) View.VISIBLE else View.GONE
         }
     }
 
